The listener list in the callback helper is a plain ArrayList that is read and written from different threads. Events fired off the main thread are delivered later on it, while listeners are added, removed or cleared elsewhere. Registration and delivery should stay consistent under concurrent use.

The helper hands every event to the main thread. When callbackEvent runs on another thread, it posts a CallbackRunnable that holds the live callbacks list, and the main thread copies that list only when the runnable runs. Meanwhile addCallback, removeCallback and release change the same ArrayList with no coordination. Events such as those from BtBleCallbackManager probably come from binder or worker threads, and listeners are registered from wherever the caller happens to be. So the copy in run() can overlap a write.

The damage is real and quiet. Suppose the list holds [A, B, C] and another thread calls removeCallback(A) while the main thread copies it. ArrayList.remove shifts the backing array, so the copy can come out as [B, C, C]. C is then called twice and nothing fails. Two threads calling addCallback with the same listener can both see contains as false and add it twice, because the check and the add are separate steps. Two concurrent adds can also lose one entry through the unsynchronized size update. After the change, each mutation and the snapshot use the list as a monitor. The same removal then yields either [A, B, C] or [B, C], and contains plus add act as one step.

I lock on the callbacks object itself and add no separate lock field. CallbackRunnable only receives the list, so locking on the list is the one monitor both sides share. A CopyOnWriteArrayList would also work, but the field is a protected ArrayList, and subclasses may rely on that type, so I keep it. The lock covers only the copy in run(). onHandle runs outside the lock, so a listener that calls addCallback or removeCallback inside onHandle still works and cannot deadlock. The existing comment about the run-time copy is updated to say this.

Return values stay the same. A null callback still gives false. A duplicate still gives true without being added. Removing from an empty list still gives false. The empty-list early return in run() moves inside the lock. mainHandler.removeCallbacksAndMessages in release() stays outside the lock, since it does not touch the list. A test should add and remove listeners from a background thread while events are posted, and check that no listener is called twice for one event and that no registration is lost.

@@ -26,20 +26,27 @@
      */
     public boolean addCallback(T callback) {
         if (null == callback) return false;
-        boolean contains = callbacks.contains(callback);
-        if (!contains) {
-            return callbacks.add(callback);
+        synchronized (callbacks) {
+            boolean contains = callbacks.contains(callback);
+            if (!contains) {
+                return callbacks.add(callback);
+            }
+            return contains;
         }
-        return contains;
     }
 
     public boolean removeCallback(T callback) {
-        if (null == callback || callbacks.isEmpty()) return false;
-        return callbacks.remove(callback);
+        if (null == callback) return false;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) return false;
+            return callbacks.remove(callback);
+        }
     }
 
     public void release() {
-        callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -79,10 +86,15 @@
 
         @Override
         public void run() {
-            if (null == items || items.isEmpty() || null == handler) return;
-            // The list is copied at run time, so a listener that adds or removes callbacks inside
-            // onHandle cannot disturb the loop.
-            final ArrayList<T> arrayList = new ArrayList<>(items);
+            if (null == items || null == handler) return;
+            // The list is copied at run time under its own lock, so other threads cannot change it
+            // mid-copy, and a listener that adds or removes callbacks inside onHandle cannot disturb
+            // the loop.
+            final ArrayList<T> arrayList;
+            synchronized (items) {
+                if (items.isEmpty()) return;
+                arrayList = new ArrayList<>(items);
+            }
             for (T item : arrayList) {
                 handler.onHandle(item);
             }
